A bowling row hands out overs, runs and economy only as the strings the response delivered, so anyone who wants to sort bowlers or compare spells has to turn them into numbers alone. That is easy to get wrong, because "3.4" overs means three overs and four balls, not 3.4 overs. Let a bowling row itself give the number of balls bowled and a runs-per-over figure based on those balls, assuming six-ball overs. Where the received text is missing or unusable, the answer should be "no value", not an exception or a made-up number. The received strings must stay exactly as they are.

The class describes itself as a Gson model whose figures are all kept as received strings, and the comment above the ER field says the values are not parsed because overs may carry a fractional part. That is a sound reason not to store overs as a number, but it leaves the awkward part to every caller. A screen that wants to order bowlers by economy, or add up a spell, gets text and a hint that the text is tricky.

The trick is that the digit after the point counts balls. Take overs "3.4" and runs "22". Today the row offers just those two strings, and the obvious move is to parse them as decimals and divide, which gives 22 / 3.4, about 6.47. The bowler really sent down 3 * 6 + 4 = 22 balls, so the true rate is 6.0. The gap is worst in short spells: "0.3" overs for 5 runs looks like 16.67 by decimal division, while three balls for five runs is 10.0.

So I want the conversion to live beside the data, in two steps. getBallsBowled() reads overs in cricket notation and returns whole balls. getComputedEconomyRate() multiplies runs by 6.0 and divides by those balls. With the new lines, "3.4" and "22" give 22 balls and 6.0, and a plain "4" with runs "31" gives 24 balls and 7.75. The balls figure is worth exposing on its own, because balls can be summed across rows and overs strings cannot.

Another way is to change the overs and runs fields to numeric types and let Gson convert them. I rule that out. The list fragment copies runs, medians, overs and wickets straight from this row into its own detail object, so a type change would reach into that code, and a decimal type would bake in the very misreading I want to avoid. A single odd value in a response could then also make parsing fail for more than this row. Parsing the received ER would be simpler still, but it only helps when ER arrives, and it gives no ball count. I keep the computed rate apart from ER and say so in its comment, since the two may differ by rounding.

Unusable input needs a clear answer. These fields are null when a key is absent, so null is already the way this model says "not there", and I return Integer and Double so that the derived figures can say the same. Zero would be wrong for balls, because a bowler with "0" overs is a real case distinct from missing data. For the rate, zero balls also gives null, as there is nothing to divide by and an infinite or NaN rate would only confuse a sort.

The accepted shape is deliberately narrow: up to three digits of overs, then optionally a point and one digit from 0 to 5. "3.6" is not a valid count in six-ball overs, so it yields null and is not quietly rounded up to four overs. Text such as "-" or an empty string falls out the same way. Runs are limited to four digits, which keeps Integer.parseInt safe from overflow as well as from stray characters. Surrounding blanks are trimmed for the calculation only, and the fields themselves are never written.

Two comments stop being accurate once this exists. The class comment should say that the fields stay as received while numbers are worked out on request, and the note above ER should explain why the calculation goes through balls. Gson works on fields by default, not on getters, so the two new methods should not alter what is read or written as JSON.

A test should pin "3.4" to 22 balls, "4" and "4.0" to 24, and "0" to 0 balls with a null rate. It should also check that null, "" and "3.6" overs give null for both figures, that missing runs give a null rate while the balls still come back, and that getOvers() returns the same string after the calls. The rate for "3.4" and "22" is the case that catches a slide back to decimal division.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one bowling row; all figures are kept as received strings.
+ * Gson model of one bowling row; all fields are kept as received strings, and
+ * numeric figures are worked out from them on request.
  */
 public class BowlerDetail {
 
@@ -27,7 +28,8 @@
     @Expose
     private String wickets;
     /**
-     * Overs may carry a fractional part, which is why these values are not parsed here.
+     * Kept as received. The fractional part of overs counts balls, not tenths, which is
+     * why getComputedEconomyRate() relies on getBallsBowled() and not on a decimal overs value.
      */
     @SerializedName("ER")
     @Expose
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Runs per six-ball over, worked out from runs and overs. The received ER is not
+     * used, so the two may differ by rounding.
+     * 
+     * @return
+     *     The economy rate, or null if runs or overs are unusable or no ball was bowled
+     */
+    public Double getComputedEconomyRate() {
+        Integer balls = getBallsBowled();
+        if (balls == null || balls == 0) {
+            return null;
+        }
+        if (runs == null || !runs.trim().matches("[0-9]{1,4}")) {
+            return null;
+        }
+        return Integer.parseInt(runs.trim()) * 6.0 / balls;
+    }
+
+    /**
      * 
      * @return
      *     The medians
@@ -103,6 +123,24 @@
      */
     public void setOvers(String overs) {
         this.overs = overs;
+    }
+
+    /**
+     * Reads overs in cricket notation: "3.4" is 3 overs and 4 balls, so 22 balls.
+     * 
+     * @return
+     *     The number of balls bowled, or null if overs is missing or not in that notation
+     */
+    public Integer getBallsBowled() {
+        if (overs == null || !overs.trim().matches("[0-9]{1,3}(\\.[0-5])?")) {
+            return null;
+        }
+        String[] parts = overs.trim().split("\\.");
+        int balls = Integer.parseInt(parts[0]) * 6;
+        if (parts.length > 1) {
+            balls += Integer.parseInt(parts[1]);
+        }
+        return balls;
     }
 
     /**
